The jobs in the push setup tests happen again and again while the app runs, yet most are tried with a single value. One new registration id is delivered, every notification click carries the same link, one channel asks for an RTC token, and the app goes to the background once. An app that handles only the first of these, or keeps answering with an old value, would still pass. Please have the tests cover a later, different occurrence of each job too, and make sure a click cannot be credited with a page that an earlier one opened. Every existing check must stay.

These tests cover work that is repeated by nature. A push SDK can register more than once, a user taps many notifications, each voice call has its own channel, and an app moves between foreground and background all day. The present tests mostly take one step of each and stop. That proves the first step works, but says little about whether state left over from it spoils the next.

The token case shows this well. After the login check, the test clears the recorded requests, delivers "jpush-renewed-1" twice, waits 500 after the first request appears, and expects exactly one submitVersionCode request carrying that id. This is a good check against double sending. However, suppose the push manager remembered only that some renewal had been submitted, rather than which id it was. It would send "jpush-renewed-1" once and then stay silent for good, and today's assertions would all hold.

With a second renewal that fault shows. I clear the requests again and deliver "jpush-renewed-2" twice. A correct app gives one request with "jpush-renewed-2". The faulty one gives none, so the wait for a non-empty list fails. An app that resends the old id fails the last comparison instead, since "jpush-renewed-1" is not "jpush-renewed-2". Both rounds have the same shape, so I put the steps into one helper that takes the id and keeps the count and the comparison as they are.

The click test has a sharper weakness. The vendor click before login, the vendor click after login and the service tap all carry the same link to expert 9001. The check for the service tap accepts any started page whose data is that link, or a ChatActivity for 9001. If the preceding vendor click leads to a page that starts a little late, that page satisfies the check and the tap itself may have done nothing. The test cannot tell whose page it sees.

Two things together fix this. The first is a second link that differs only in the expert, 9002 instead of 9001. I derive it from the existing constant by replacing the number, so scheme and target stay the same and the two cannot drift apart. The second is to forget the recorded started activities just before each click after login. The file already does that with clearNextStartedActivities before the date change, so it is an established step here.

The order of the clicks matters as well. After login I go vendor 9001, vendor 9002, service 9001, service 9002. Each click after the first of these then differs from the one directly before it, so even a page that starts after the list is emptied does not match when it belongs to the immediately preceding click. A page from two clicks back could still match in theory, but the waiting in between makes that unlikely. I prefer this to inventing a new expert for every click, which would add values without covering another behaviour.

As an example, take an app that keeps the first link it hears and opens that for every tap. Under the present lines all three clicks expect 9001 and all pass. Under the new ones the click with message id 5002 expects data ending in 9002, sees 9001, and the assertion fails. The vendor payload gets its own message id for the second notification because a real second notification has one. Reusing 5001 would mix a possible duplicate filter into a test about links.

The payload is now needed with two links and in two places, before login and after it, so building it belongs in a small function taking the message id and the link. The title, the content and rom_type remain what they are, and for 5001 with the first link the resulting text is the same as today. The check before login still expects the splash screen to carry the first link. I leave that one single: it concerns holding on to a link before login, and its assertions follow it directly.

For the service tap I keep both accepted outcomes, the router's intent or the chat itself, because the existing comment explains that it depends on whether the main screen is alive. Only the expert id becomes a parameter next to the link. That way the second tap demands 9002 in whichever form the page opens, and the alternative does not become a loophole that lets any chat through.

The RTC case asks for "room_9001" and expects that channel name back with a non-empty token. A manager that holds on to its first answer would pass. Asking for "room_9002" afterwards makes such an answer fail on the name. I do not compare the two tokens with each other, since the test server may well hand out a fixed token, and the channel name is what ties an answer to its request. The second callback stays as empty as it is now, because its exact meaning is not something this test should start to rely on.

The lifecycle case pauses and stops the page once, then starts and resumes it once, reading Global.isRunInBackground after each half. Such a listener probably counts started pages, and a count that is off by one may only show later. Running the same two steps twice covers that. I put the round number into the assertion messages, since a bare failure inside a loop would not say which round broke. The initial foreground check stays ahead of the loop, and the page ends resumed, just as it does now, before the date change is broadcast.

I considered separate test methods for the second occurrences, but that would defeat the purpose: the later step has to run in the same app state as the first one, while a fresh test would begin again from login. Parameterised runs have the same drawback. Small assertion helpers called twice in a row keep the sequence intact and readable.

What remains to be checked is the surroundings. The test server should answer for "room_9002" as it does for "room_9001", and opening a chat for expert 9002 should not need data prepared for that expert; both are probably so, as the checks look only at the returned name, the token being non-empty and the started intent. No new import is needed, and no existing assertion is dropped or loosened.

@@ -32,6 +32,9 @@
 public class PushSetupJobsTest extends AppTest {
     private static final String LINK = "zhunzhun://open?toWhere=ChatActivity&expert_id=9001";
 
+    /** The same page for another expert: a later click must not be answered with an earlier click's page. */
+    private static final String OTHER_LINK = LINK.replace("9001", "9002");
+
     private static Intent started() {
         ChatLogin.idle(300);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -44,14 +47,20 @@
         assertFalse(token.isEmpty());
         assertTrue(ChatLogin.waitFor(() -> server().requests("submitVersionCode").stream()
                 .anyMatch(r -> token.equals(r.json().get("registration_id").getAsString()))));
-        // the push SDK registers anew: the new id goes to the server; the same id again is not sent twice
+        // the push SDK registers anew, and later once more: each new id goes to the server
+        assertRenewalIsSubmittedOnce("jpush-renewed-1");
+        assertRenewalIsSubmittedOnce("jpush-renewed-2");
+    }
+
+    /** The push SDK hands over a new id: it goes to the server; the same id again is not sent twice. */
+    private void assertRenewalIsSubmittedOnce(String id) {
         server().clearRequests();
-        JGPushManager.getInstance().onReceivedToken("jpush-renewed-1");
-        JGPushManager.getInstance().onReceivedToken("jpush-renewed-1");
+        JGPushManager.getInstance().onReceivedToken(id);
+        JGPushManager.getInstance().onReceivedToken(id);
         assertTrue(ChatLogin.waitFor(() -> !server().requests("submitVersionCode").isEmpty()));
         ChatLogin.idle(500);
         assertEquals(1, server().requests("submitVersionCode").size());
-        assertEquals("jpush-renewed-1", server().requests("submitVersionCode").get(0).json().get("registration_id").getAsString());
+        assertEquals(id, server().requests("submitVersionCode").get(0).json().get("registration_id").getAsString());
     }
 
     /** The vendor channel opens OpenClickActivity with JPush's JMessageExtra; JPush's service hears notification taps. */
@@ -59,24 +68,42 @@
     public void vendorAndServiceClicksOpenTheLinkedPage() {
         ChatLogin.newSessions();
         ChatLogin.agreeToPrivacyTerms();
-        String extra = "{\"msg_id\":\"5001\",\"rom_type\":2,\"n_title\":\"星语回复了你\",\"n_content\":\"去看看\","
-                + "\"n_extras\":{\"action_link\":\"" + LINK + "\"}}";
-        Intent vendor = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", extra);
-        Robolectric.buildActivity(OpenClickActivity.class, vendor).create(); // it finishes in onCreate: not started
+        Robolectric.buildActivity(OpenClickActivity.class, vendorClick("5001", LINK)).create(); // it finishes in onCreate: not started
         Intent splash = started();
         assertEquals("com.norvanex.zhunzhun.activity.SplashActivity", splash.getComponent().getClassName());
         assertEquals(LINK, splash.getDataString());
 
         ChatLogin.login("13800001510");
-        Robolectric.buildActivity(OpenClickActivity.class, vendor).create(); // it finishes in onCreate: not started
-        assertTrue(opened(i -> LINK.equals(i.getDataString()) && i.getBooleanExtra("isPushData", false)));
+        // neighbouring clicks differ in their link: each has to open its own
+        assertVendorClickOpens("5001", LINK);
+        assertVendorClickOpens("5002", OTHER_LINK);
+        assertServiceTapOpens("9001", LINK);
+        assertServiceTapOpens("9002", OTHER_LINK);
+    }
 
+    /** What the vendor channel opens for a tap on a notification with this link. */
+    private static Intent vendorClick(String messageId, String link) {
+        String extra = "{\"msg_id\":\"" + messageId + "\",\"rom_type\":2,\"n_title\":\"星语回复了你\",\"n_content\":\"去看看\","
+                + "\"n_extras\":{\"action_link\":\"" + link + "\"}}";
+        return new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", extra);
+    }
+
+    /** The pages started before the click are forgotten first: they do not count for it. */
+    private static void assertVendorClickOpens(String messageId, String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Robolectric.buildActivity(OpenClickActivity.class, vendorClick(messageId, link)).create(); // it finishes in onCreate: not started
+        assertTrue(opened(i -> link.equals(i.getDataString()) && i.getBooleanExtra("isPushData", false)));
+    }
+
+    /** The same for a tap that JPush's service hears; the link leads to this expert's chat. */
+    private static void assertServiceTapOpens(String expertId, String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         NotificationMessage tapped = new NotificationMessage();
-        tapped.notificationExtras = "{\"action_link\":\"" + LINK + "\"}";
+        tapped.notificationExtras = "{\"action_link\":\"" + link + "\"}";
         Robolectric.buildService(PushMessageService.class).create().get().onNotifyMessageOpened(RuntimeEnvironment.getApplication(), tapped);
         // the link opens (as the router's intent, or the chat itself when the main screen is alive)
-        assertTrue(opened(i -> LINK.equals(i.getDataString()) || i.getComponent() != null
-                && i.getComponent().getClassName().equals(ChatActivity.class.getName()) && "9001".equals(i.getStringExtra("expert_id"))));
+        assertTrue(opened(i -> link.equals(i.getDataString()) || i.getComponent() != null
+                && i.getComponent().getClassName().equals(ChatActivity.class.getName()) && expertId.equals(i.getStringExtra("expert_id"))));
     }
 
     /** Whether the app started a page that fits (the started pages are the whole app's: the login's main screen among them). */
@@ -92,27 +119,36 @@
     @Test
     public void rtcTokenForAChannel() {
         ChatLogin.login("13800001511");
+        assertRtcTokenFor("room_9001");
+        assertRtcTokenFor("room_9002"); // the next call has its own channel
+    }
+
+    /** The answer names the channel that was asked for, and brings a token. */
+    private static void assertRtcTokenFor(String channel) {
         RtcTokenBean[] got = new RtcTokenBean[1];
-        AgoraVoiceManager.INSTANCE.getRtcToken("room_9001", false, t -> {
+        AgoraVoiceManager.INSTANCE.getRtcToken(channel, false, t -> {
             got[0] = t;
             return kotlin.Unit.INSTANCE;
         }, () -> kotlin.Unit.INSTANCE);
         assertTrue(ChatLogin.waitFor(() -> got[0] != null));
-        assertEquals("room_9001", got[0].getData().getAgora_channel_name());
+        assertEquals(channel, got[0].getData().getAgora_channel_name());
         assertFalse(got[0].getData().getAgora_access_token().isEmpty());
     }
 
-    /** S9: the lifecycle listener tells foreground from background; a date change restarts the app at its launcher. */
+    /** S9: the lifecycle listener tells foreground from background, each time anew; a date change restarts the app at its launcher. */
     @Test
     public void backgroundForegroundAndDateChange() {
         ChatLogin.newSessions();
         ChatLogin.agreeToPrivacyTerms();
         ActivityController<ReportExpertActivity> page = Robolectric.buildActivity(ReportExpertActivity.class).setup();
         assertFalse(Global.isRunInBackground);
-        page.pause().stop();
-        assertTrue(Global.isRunInBackground);
-        page.start().resume();
-        assertFalse(Global.isRunInBackground);
+        // twice: what the first round leaves behind must not spoil the next
+        for (int round = 1; round <= 2; round++) {
+            page.pause().stop();
+            assertTrue("stopped, round " + round, Global.isRunInBackground);
+            page.start().resume();
+            assertFalse("resumed, round " + round, Global.isRunInBackground);
+        }
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
